The failure tests stop at a single failed call per method. Nothing shows what a failure leaves behind. A dao that failed without a server is never checked to work again once the database is back. No test checks that repeated failed calls leave no connection open. Parallel use is only exercised on the happy path, so two threads failing at once might read each other's codes and no test would catch it.

These are the situations a service meets when the database drops and returns, so they should be pinned down alongside the existing failure and concurrency checks.

The failure test works through every dao inside one `sinServidor` block. After each call it uses `fallaConCodigo` to check that `isControl_errores_proceso` is false and that the message starts with the call's own code, and for every call except the list lookups it first asserts the empty result. The concurrency half of the file runs only against the working database. `muchasLlamadasSeguidasCierranSuConexion` makes 150 successful `getDatosEmpresa("MVL")` calls and then checks that `dao.newBD.connection.isClosed()`. `dosHilosALaVezUsanCadaUnoSuConexion` runs `llamarCienVeces` on two threads.

So the file proves that a failure is reported correctly at the moment it happens. It says nothing about what the failure leaves behind.

The first gap is recovery. A dao object that failed under `sinServidor` is never used again afterwards. If the dao, or the `BD_segusu` it holds in `newBD`, kept anything from the failed attempt, the next call would fail too. That could be a half-open connection or a stale error state. The bad address is probably read when the connection is opened rather than when the dao is built, so a recovered dao should work. That is exactly what a test should pin down, not assume. I add a test that builds an `EmpresaDao_segusu`, a `SistemaDao_segusu` and a `UsuariosDao_segusu` outside the block and makes them fail inside it with their known codes. These are "(DA-EMP-102)", "(DA-MEFUGL-102)" and "(DA-USU-205)", the same ones the big failure test uses. After the block returns, the test calls the same objects again and expects real results: `getDatosEmpresa("MVL")` and `getDatosSistema(9)` not null, and `autentica2("jperez", CLAVE, "MVL", 9).getSalidaSP()` equal to 1.

The value 1 comes from `llamarCienVeces`, where `Login_segusu.autentica2` with the same arguments gives 1. `Login_segusu` very probably goes through the dao's `autentica2`, but that still has to be checked if this assertion ever fails. Today, under `sinServidor`, that dao call gives 0. After recovery it should give 1. I pass `getMsj()` as the assertion message so that a failure shows the dao's own explanation.

I capture the daos in the `sinServidor` lambda rather than creating them inside it. The lambda returns null and the test methods declare `throws Exception`, so `sinServidor` probably takes a `Callable`. Effectively final locals can be captured without trouble. I keep the recovery checks to results the file already establishes for the working database. I do not assert that `isControl_errores_proceso` turns true on success, because nothing here shows what a successful call does to that flag.

The second gap is connections on the failure path. The success test checks that the connection is closed after 150 calls, but a failed call is exactly where a close is most easily skipped. The new test repeats `getDatosEmpresa("MVL")` twenty times on one dao under `sinServidor`. Each round asserts null and "(DA-EMP-102)", so a connection left behind by one failure cannot turn the next call into a different error unnoticed. Afterwards the test reads `dao.newBD.connection`.

A failed connect may never have produced a connection object at all. The assertion therefore accepts either null or a closed connection: `conexion == null || conexion.isClosed()`. Demanding non-null would test an implementation detail and not the property I care about. For this I need `java.sql.Connection` in the imports; the field is probably of that type, since `isClosed()` is already called on it. Twenty rounds is enough to show that the code does not drift. 127.0.0.2 is a loopback address, so a refused connection there should come back quickly, unlike a real network timeout.

The third gap is failing in parallel. Flag and message are read through the dao instance, but if either were kept in a static or shared place, one thread's failure could overwrite another's between the call and the check. The happy-path thread test would not notice this, because there the messages are only used as labels. A new test runs two threads at once inside `sinServidor`. Each thread makes fresh daos in every round, as `llamarCienVeces` does, and checks three different codes right after each call: "(DA-EMP-102)", "(DA-MEFUGL-102)" and, for `getRoles("jperez")` returning an empty list, "(DA-USU-302)". If the state were shared, a thread would at some point see the other thread's code at the start of its own message, and `fallaConCodigo` would fail.

This relies on the address set by `sinServidor` being visible to the pool threads. That is probably a static setting rather than a thread-local one. If it were thread-local, the calls in the pool would succeed, the `assertNull` checks would fail and the test would say so loudly, not pass silently.

Running a second set of tasks on a pool needs the same care the existing thread test already takes: the 60-second `invokeAll`, `get()` on every future to rethrow a thread's assertion error, and `shutdownNow` in a finally block. I could copy those thirteen lines, but two copies of the pool handling would drift. I move them into one static helper that takes the list of tasks and sizes the pool from it. The existing thread test then just builds its list of two `llamarCienVeces` and hands it over, and it keeps exactly the checks it has today. The comments about `invokeAll` and `get` move with the code into the helper's Javadoc, and the one about `shutdownNow` stays beside its call, so they stay true.

I considered letting the failing threads reuse one dao across rounds. I rejected it because `cadaDaoSinServidorFallaConSuCodigoX02` already covers one dao serving several calls. The point here is separate daos at the same time.

The file's opening comment says "The last two tests run against the working database". That stops being true once a failure test sits between them and the recovery test uses both modes, so I rewrite that part. The new comment says that failures must leave no connection open, must not stick to a dao once the server is back, and must keep each dao's code apart across threads. It also describes the remaining working-database tests without counting positions.

To make the new checks concrete with the existing values: under `sinServidor`, `getDatosEmpresa("MVL")` gives null with a message starting "(DA-EMP-102)". Afterwards the recovery test expects a non-null result from the same object. For `getRoles("jperez")` under a failed server, each pool thread expects an empty list and "(DA-USU-302)" on its own `UsuariosDao_segusu`, never "(DA-EMP-102)" or "(DA-MEFUGL-102)" from the other thread.

Nothing outside this test class changes. The existing assertions keep their values and messages. No dao signature or setting is touched.

@@ -2,9 +2,11 @@
  * Checks the failure paths of the daos and the connection code, and how connections behave under
  * repeated and parallel use. sinServidor points bd_ipserver at an address where nothing listens,
  * so each dao call fails. Each call must then return its empty result, set
- * isControl_errores_proceso to false and leave a message starting with its own code. The last two
- * tests run against the working database: one checks that a dao's connection ends up closed, the
- * other that two threads with their own daos get correct results.
+ * isControl_errores_proceso to false and leave a message starting with its own code. Failures must
+ * also leave no connection open, must not stick to a dao once the server is back, and must keep
+ * each dao's code apart when two threads fail at once. The remaining tests run against the working
+ * database: one checks that a dao's connection ends up closed, the other that two threads with
+ * their own daos get correct results.
  */
 package welleno.seg_usumarval;
 
@@ -12,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -93,6 +96,28 @@
     }
 
     @Test
+    void unDaoQueFalloVuelveAFuncionarConElServidor() throws Exception {
+        EmpresaDao_segusu empresas = new EmpresaDao_segusu();
+        SistemaDao_segusu sistemas = new SistemaDao_segusu();
+        UsuariosDao_segusu usuarios = new UsuariosDao_segusu();
+        // The same daos first fail without a server, each with its own code.
+        sinServidor(() -> {
+            assertNull(empresas.getDatosEmpresa("MVL"));
+            fallaConCodigo("(DA-EMP-102)", empresas::isControl_errores_proceso, empresas::getMsj);
+            assertNull(sistemas.getDatosSistema(9));
+            fallaConCodigo("(DA-MEFUGL-102)", sistemas::isControl_errores_proceso, sistemas::getMsj);
+            assertEquals(0, usuarios.autentica2("jperez", CLAVE, "MVL", 9).getSalidaSP());
+            fallaConCodigo("(DA-USU-205)", usuarios::isControl_errores_proceso, usuarios::getMsj);
+            return null;
+        });
+        // With the working database back, the same objects must give real results: a failure may
+        // not stay behind in the dao.
+        assertNotNull(empresas.getDatosEmpresa("MVL"), empresas.getMsj());
+        assertNotNull(sistemas.getDatosSistema(9), sistemas.getMsj());
+        assertEquals(1, usuarios.autentica2("jperez", CLAVE, "MVL", 9).getSalidaSP(), usuarios.getMsj());
+    }
+
+    @Test
     void conexionPorArchivoPropertiesSinArchivoOConUrlFallida(@TempDir Path carpeta) throws Exception {
         // The file exists and defines db.aep.url, but the URL points at an address where nothing
         // listens, so reading the file succeeds and connecting fails.
@@ -123,20 +148,37 @@
     }
 
     @Test
+    void muchasLlamadasSinServidorNoDejanConexionAbierta() throws Exception {
+        EmpresaDao_segusu dao = new EmpresaDao_segusu();
+        sinServidor(() -> {
+            // Every failed call must report its own code, not a later one caused by something a
+            // previous failure left behind.
+            for (int i = 0; i < 20; i++) {
+                assertNull(dao.getDatosEmpresa("MVL"), "llamada " + i);
+                fallaConCodigo("(DA-EMP-102)", dao::isControl_errores_proceso, dao::getMsj);
+            }
+            return null;
+        });
+        // A failed connect may never have produced a connection; if one was made, it must be closed.
+        Connection conexion = dao.newBD.connection;
+        assertTrue(conexion == null || conexion.isClosed());
+    }
+
+    @Test
     void dosHilosALaVezUsanCadaUnoSuConexion() throws Exception {
-        ExecutorService hilos = Executors.newFixedThreadPool(2);
-        try {
-            List<Callable<Void>> dos = List.of(FallosTest::llamarCienVeces, FallosTest::llamarCienVeces);
-            // invokeAll waits up to 60 seconds and cancels tasks still running. get then rethrows
-            // a thread's assertion error, or throws for a cancelled task, and either way the test
-            // fails.
-            for (Future<Void> llamada : hilos.invokeAll(dos, 60, TimeUnit.SECONDS)) {
-                llamada.get();
-            }
-        } finally {
-            // shutdownNow stops the pool even when a call has thrown.
-            hilos.shutdownNow();
-        }
+        List<Callable<Void>> dos = List.of(FallosTest::llamarCienVeces, FallosTest::llamarCienVeces);
+        enParalelo(dos);
+    }
+
+    @Test
+    void dosHilosSinServidorFallanCadaUnoConSuCodigo() throws Exception {
+        // Both threads fail at the same time; each dao must keep its own flag and message, so a
+        // thread never reads the other's code.
+        sinServidor(() -> {
+            List<Callable<Void>> dos = List.of(FallosTest::fallarVeinteVeces, FallosTest::fallarVeinteVeces);
+            enParalelo(dos);
+            return null;
+        });
     }
 
     static Void llamarCienVeces() throws Exception {
@@ -153,4 +195,37 @@
         }
         return null;
     }
+
+    static Void fallarVeinteVeces() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // Fresh daos each round, as in llamarCienVeces; each code is checked right after its call.
+            EmpresaDao_segusu empresas = new EmpresaDao_segusu();
+            assertNull(empresas.getDatosEmpresa("MVL"), "llamada " + i);
+            fallaConCodigo("(DA-EMP-102)", empresas::isControl_errores_proceso, empresas::getMsj);
+            SistemaDao_segusu sistemas = new SistemaDao_segusu();
+            assertNull(sistemas.getDatosSistema(9), "llamada " + i);
+            fallaConCodigo("(DA-MEFUGL-102)", sistemas::isControl_errores_proceso, sistemas::getMsj);
+            UsuariosDao_segusu usuarios = new UsuariosDao_segusu();
+            assertTrue(usuarios.getRoles("jperez").isEmpty(), "llamada " + i);
+            fallaConCodigo("(DA-USU-302)", usuarios::isControl_errores_proceso, usuarios::getMsj);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the tasks at once on a pool of their own. invokeAll waits up to 60 seconds and cancels
+     * tasks still running. get then rethrows a thread's assertion error, or throws for a cancelled
+     * task, and either way the test fails.
+     */
+    static void enParalelo(List<Callable<Void>> tareas) throws Exception {
+        ExecutorService hilos = Executors.newFixedThreadPool(tareas.size());
+        try {
+            for (Future<Void> llamada : hilos.invokeAll(tareas, 60, TimeUnit.SECONDS)) {
+                llamada.get();
+            }
+        } finally {
+            // shutdownNow stops the pool even when a call has thrown.
+            hilos.shutdownNow();
+        }
+    }
 }
